On the radial product menu, only the small icon of each product button reacts to a tap. The label underneath does nothing, so a product whose icon drawable is missing cannot be opened at all. On phones the label may also be shortened ("Carbox ac"), and there is no way to see the full product name. Screen readers get no name for the icon either. The whole product button should work: tapping the label should open the reaction just like the icon does, and a long press on either should show the full product name.

Each product in the radial menu is built by inflating custom_fab and filling two views from it: a TextView for the product name and an ImageView for the icon. The only listener in the whole loop is an OnClickListener on productImage. It starts ReactionActivity with the lower-cased, stripped itemname as "product" and the group name, with whitespace removed, as "selected function". The label is purely decorative. Nothing is attached to it, and it gets no text that differs from what is drawn.

That matters in three situations the code itself sets up. First, the icon comes from getIdentifier on "drawable/" plus itemname, and the comment there already notes that the result is 0 when no drawable matches. setImageResource(0) leaves the icon empty, so the only tappable part of that button has nothing in it. Second, when AppUtils.getSmallerScreenSide reports at most 500, the icon is forced down to 25dp square, which is a small target while the label beside it is larger and ignored. Third, on non-tablets the label text has "Carboxylic acid" replaced with "Carbox ac", so the user never sees the real name of that product anywhere on the screen.

My plan is to build the click behaviour once, as a local OnClickListener, and attach it to both productImage and productName. The body of the listener stays exactly as it is today, with the same extras and the same whitespace stripping on selectedFunction. A caller such as ReactionActivity receives nothing new and nothing different. I also want an OnLongClickListener, shared by both views in the same way, that shows the unshortened item text in a Toast. To support that I keep the raw item as a final local, fullName, next to productText. That way the long press and the label start from the same string, and the phone-only shortening applies only to what setText receives.

I considered moving the click listener onto the inflated fab itself so that the whole button area counts. That depends on how custom_fab declares its children. If the ImageView is marked clickable there, it would swallow touches before they reach the parent, and I cannot rely on the layout file staying one way. Putting the same listener object on both child views works no matter how the layout sets clickability. It also keeps the intent-building code in one place instead of duplicating it per view.

For accessibility, I set the icon's content description to fullName right after the image resource is set. The icon has no text of its own, so a screen reader gets nothing from it today. With the raw item text it reads the same name the long press shows. I deliberately use the raw item and not the line-broken productText, so "/" stays as written.

The long-press listener returns true so that a long press does not also fire the click and start ReactionActivity behind the Toast. Toast needs a new import of android.widget.Toast alongside the other widget imports. Both listeners capture only final locals, fullName and itemname, plus the already-final selectedFunction, so they compile under the anonymous-class rules the file already follows. The header comment says tapping the icon opens ReactionActivity, and that becomes incomplete, so I update it to mention the label and the long press.

Take "Carboxylic acid" on a phone. Today the label reads "Carbox ac", tapping it does nothing, and tapping the icon opens ReactionActivity with product "carboxylicacid". Afterwards, tapping either the icon or "Carbox ac" opens ReactionActivity with product "carboxylicacid", and a long press on either shows "Carboxylic acid". On a tablet the label already reads "Carboxylic acid", and what changes is that the label also responds, a long press on either view shows the name, and the icon gets a content description.

Take "Acyl chloride/Ester" in the group "Aldehyde Ketone". The label shows "Acyl chloride" and "Ester" on two lines, and the drawable name is "acylchlorideester". If that drawable were missing, id would be 0 and the icon would be blank. Today the button would then be unreachable. Afterwards the two-line label opens ReactionActivity with product "acylchlorideester" and selected function "AldehydeKetone", and a long press shows "Acyl chloride/Ester".

Some things do not change. The order and number of buttons, the shared itemParams, the 25dp shrinking, the title with line breaks, and the setViews and arrangeButtons calls are all untouched. When no entry matches the selected function, the items list is empty and the loop never runs, so there is still nothing to attach listeners to.

A test would inflate the activity with a known group. It would then check three things: performClick on a product's label starts ReactionActivity with the same "product" and "selected function" extras as performClick on its icon; performLongClick on either view shows a Toast with the unshortened item text and starts no activity; and the icon's content description equals the item string.

@@ -3,8 +3,8 @@
  * name arrives in the "selected function" intent extra. It is matched, ignoring case, against the
  * entries parsed from the reaction_with.xml asset. Each item string of the matching entry becomes
  * one inflated button. Its icon is looked up by a drawable name built from the item text, and
- * tapping the icon opens ReactionActivity with that name and the group name with whitespace
- * removed.
+ * tapping the icon or its label opens ReactionActivity with that name and the group name with
+ * whitespace removed. Long-pressing the icon or the label shows the full item text.
  */
 package com.elsabex.organicreaction.activities;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsabex.organicreaction.R;
 import com.elsabex.organicreaction.models.AppUtils;
@@ -86,6 +87,8 @@
 			// Every "/" becomes a line break for display. On phones, "Carboxylic acid" is also
 			// shortened to "Carbox ac" so it fits.
 			String productText = items.get(i).replace("/", "\n");
+			// The unshortened item text, shown on long press and read out by screen readers.
+			final String fullName = items.get(i);
             if(AppUtils.isTablet(this))
 		        productName.setText(productText);
             else
@@ -100,6 +103,8 @@
 			// getIdentifier returns 0 when no drawable has this name.
 			int id = getResources().getIdentifier("drawable/" + itemname, "drawable", getPackageName());
 			productImage.setImageResource(id);
+			// The icon carries no text of its own, so screen readers get the item text.
+			productImage.setContentDescription(fullName);
 
             // When the smaller screen side reported by AppUtils is at most 500, the icon is cut
             // down to 25dp square.
@@ -110,7 +115,7 @@
                 productImage.setLayoutParams(params);
             }
 
-			productImage.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openReaction = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(CircleMenuActivity.this, ReactionActivity.class);
@@ -120,7 +125,24 @@
                     intent.putExtra("selected function", selectedFunction.replaceAll("\\s+",""));
                     startActivity(intent);
 				}
-			});
+			};
+
+			// Shows the full item text, which the label may shorten on phones. Returning true
+			// keeps the long press from also opening the reaction.
+			View.OnLongClickListener showFullName = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Toast.makeText(CircleMenuActivity.this, fullName, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+
+			// The icon and the label share both listeners, so a product whose drawable is
+			// missing can still be opened through its name.
+			productImage.setOnClickListener(openReaction);
+			productName.setOnClickListener(openReaction);
+			productImage.setOnLongClickListener(showFullName);
+			productName.setOnLongClickListener(showFullName);
 
 			views[i] = fab;
 			// Every button shares one wrap-content LayoutParams instance.
